When only one tag may be chosen, the tag prompt in the rating dialog reads "Choose up to 1 tags". It should read correctly in the singular for a limit of one and stay as it is for every other number, because this text is shown directly to users.

The table holds a single text for the tag limit, "Choose up to {number} tags", and formatText only swaps the placeholder for the value it is given. The noun is fixed in the template, so a map of number to "3" gives "Choose up to 3 tags", while number to "1" gives "Choose up to 1 tags". Nothing in formatText can pick a different wording by value, so the cause is a missing singular text and a missing way to select it.

I want the choice to happen inside formatText. TagKitItem already calls it with "t_nps_tags_choose_number" and a params map, so it gets the right wording without any change, provided it fills "number" under that name, which the placeholder makes very probable. Letting the caller choose between two keys would put English grammar into view code. Rewording to something like "tag(s)" would avoid the logic, but it reads worse and changes the text for every limit.

The singular text sits beside the plural one under the same key with "_one" appended, and a small private helper decides which key to read. It switches only when args is not null, "number" is exactly "1" and the table really has the "_one" entry. That last check matters: getString returns an unknown key as the text, so switching blindly would show a raw key with the suffix for any text without a singular form. The singular template keeps {number}, so the substitution loop needs no special case.

With number "1" the result becomes "Choose up to 1 tag"; with "3" it is still "Choose up to 3 tags". A value such as "01" or "0" keeps the plural. A test should pin down the results for "1" and "3", null args still returning the plural template with its placeholder, and a key without a singular text, such as "m_user_verified_operate_confirm", giving its usual text even when number is "1".

@@ -103,6 +103,8 @@
         put("t_global_server_error", "Server error. Try again later.");
         // formatText with the key and a map of number to "3" gives "Choose up to 3 tags".
         put("t_nps_tags_choose_number", "Choose up to {number} tags");
+        // Singular form, which formatText picks when number is "1": "Choose up to 1 tag".
+        put("t_nps_tags_choose_number_one", "Choose up to {number} tag");
         put("t_real_name_auth", "Real-name verification");
         put("t_verification_unavailable_prompt", "Verification is unavailable now. Try again later.");
     }
@@ -133,12 +135,27 @@
     }
 
     /**
-     * The text of the key with each "{name}" replaced by its value.
+     * The key with "_one" appended if the "number" value is "1" and the table has such a singular
+     * text, otherwise the key itself.
+     */
+    private static String templateKey(String key, Map<String, String> args) {
+        if (args != null && "1".equals(args.get("number"))) {
+            String singularKey = key + "_one";
+            if (TEXTS.containsKey(singularKey)) {
+                return singularKey;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * The text of the key with each "{name}" replaced by its value. A "number" of "1" selects the
+     * singular text of the key where the table has one.
      */
     public static String formatText(String key, Map<String, String> args) {
         // For an unknown key, the key itself becomes the template, and any "{name}" inside it is
         // replaced as well.
-        String text = getString(key);
+        String text = getString(templateKey(key, args));
         // With null args, the text is returned unchanged. Any placeholder with no matching entry
         // also stays literal.
         if (args != null) {
